Setting a task back to state 0, 1 or 2 wipes its end time, result and error message. After that, nobody can tell from the task that it ran before or how that run ended, which is exactly what one wants to know when a failed task is started again. A task should still be able to report how its last finished run ended and how many such runs there were, both as single values and as a short text ready for a message. The current end time, result and error message must keep resetting as they do now.

The loss happens in setState. It stores the new state and then, for 0, 1 and 2, sets endTime to 0, result to 0 and errorMessage to null. Any other state leaves the three values alone. That is right for the current run, because a task that is queued again must not show an old result as its own. But these three fields are the only place in the task where the outcome lives, so the reset does not just start a new run, it also erases the evidence of the one before.

The reset itself therefore has to stay exactly as it is. The program's task manager sets a task to state 0, clears the error message from the last time and stores a fresh return value, so code around this class probably relies on getResult and getErrorMessage speaking only about the current run. I want the old values to move somewhere else at the moment they are cleared, not to survive in the fields they occupy today.

The natural place for that is the shared branch for 0, 1 and 2, directly before endTime is zeroed. It is the only point in setState where values are discarded, and all three are still intact there. Asking callers to save the outcome before they change the state would spread the same duty over every restart path, and one forgotten place would bring the gap back.

The main trap is that a restart may well pass through several of these states. If a task goes from 3 to 0, then to 1, then to 2, the branch runs three times. A plain copy on each pass would keep the real outcome on the first pass and overwrite it with zeros and null on the second. So I copy only when there is something to lose: an end time other than 0, a result other than 0, or a non-null error message. After the first pass all three are at their reset values, and the later passes leave the kept outcome alone.

I considered deciding by the state being left, so that only a move from a state outside 0, 1 and 2 would count. That avoids the overwriting too, but it misses a run that stores its result while still in state 2 and is then set straight back to 0. It would also count a task that reached state 3 without storing anything. Looking at the values matches the purpose better, because what is kept is precisely what would otherwise disappear.

This rule has one limit that I accept and write into the comment. A run that stores result 0, no end time and no error message looks the same as a task that never ran, since 0 is also the starting value of result. Such a run is not counted. A successful run that records its end time is counted, because the end time alone is enough. Whether every finishing path really sets the end time still has to be checked in the code that runs the tasks.

Take a failed run: end time 1000, result 5, error message "x", state 3. Today setState(1) leaves getEndTime at 0, getResult at 0 and getErrorMessage at null, and the 1000, the 5 and the "x" are gone. With the new behaviour those three getters answer the same as today, while the previous end time reads 1000, the previous result 5, the previous error message "x", and the number of previous runs is 1. A following setState(2) finds nothing to keep, so the number stays 1 and the values stand.

Now let the same task succeed on its second attempt, with end time 2000, result 0 and no message, and then be set to state 0. The end time is not 0, so this outcome is kept as well. The number of previous runs becomes 2, the previous end time 2000, the previous result 0 and the previous error message null. The old "x" must not linger beside the new success, which is why all three values are always taken over together, including the null.

I keep only the latest outcome plus a counter, not a list of all runs. A list would grow for every task that is restarted regularly, and it would need a limit and a decision about what to drop. The question at a restart is how the last attempt ended and whether this is the second or the tenth one, and four plain fields answer that. The counter also separates a previous result of 0 that is real from one that only means there was no previous run.

The start time does not join the kept values. The reset branch in setState does not touch startTime, so nothing is lost there. By the time the state is set back, the start time may also already have been changed for the next run, and pairing it with the old end time could then describe a run that never took place. I prefer to report nothing over reporting a pair that may not belong together.

For the text form I follow the bracketed name and value style and build it with a StringBuilder. It gives the number of runs, the end time as the raw number, the result, and the error message only when there is one. In the failed example it reads PreviousRun[Runs=1, EndTime=1000, Result=5, Error=x]. Without a previous run it is an empty string, so a caller can append it to a message without a check. I leave the task's existing texts alone, since somebody may depend on their wording.

The new getters carry no @Override, unlike getState, getEndTime and getResult beside them. Those come from the interface, and extending it would be a separate step that touches every other implementation. Code that holds a Task can use the new methods at once. Task objects are probably also serialized between client and server, so the additions are only int, long and String fields. Java serialization tolerates such additions as long as the class keeps its version id, and a missing value arrives as 0 or null, which reads correctly as no previous run.

The order of calls remains important for the error message. If a caller clears it with setErrorMessage(null) before setting the state back, the kept outcome has its end time and result but no message, because the message was already gone. Likewise, a second result stored without a reset in between simply replaces the first and is not counted. Both follow from keeping only what setState clears. The order in the restart path is worth a check, but guessing at it inside the setters would make them harder to understand.

A test should pin down the failed run followed by states 1 and 2, with the count at 1 and the values still there. It should cover the success afterwards, with the count at 2 and the message back to null. It should also check that a new task moved through 0, 1 and 2 reports no previous run and an empty text, that a move to state 3 keeps the current outcome and counts nothing, and that the current getters still answer 0, 0 and null after each reset.

@@ -3,7 +3,9 @@
  * that changes while it runs: params, state code, batch flag, start and end times, result and
  * error message. getCall and getFullCall build the procedure call text from these fields. setState
  * and setStartTime also reset or derive other fields, so the order of setter calls matters:
- * setting state 0, 1 or 2 after a result was stored clears that result again.
+ * setting state 0, 1 or 2 after a result was stored clears that result again. The outcome cleared
+ * that way (end time, result, error message) stays readable as the outcome of the previous run,
+ * until setState clears the next one.
  */
 package de.priletia.uis.xfw.task.server;
 
@@ -27,6 +29,14 @@
    private boolean      batch;
    private long         startTime;
    private long         endTime;
+   /**
+    * Number of outcomes that setState has cleared so far. While it is 0 there is no previous run,
+    * and the three fields below carry no information.
+    */
+   private int          previousRuns = 0;
+   private long         previousEndTime = 0L;
+   private int          previousResult = 0;
+   private String       previousErrorMessage = null;
 
    public Task(long taskId, String userId, String passWd, String procedure, int dstId) {
       this.taskId = taskId;
@@ -101,11 +111,15 @@
    public void setState(int newState) {
       state = newState;
       // States 0, 1 and 2 reset end time, result and error message; any other state keeps them, so
-      // a result survives a move to a later state.
+      // a result survives a move to a later state. Before the reset the values are kept as the
+      // outcome of the previous run. Passing through 0, 1 and 2 one after the other keeps them
+      // only once, because after the first reset there is nothing left to keep.
       switch(newState) {
          case 0:
          case 1:
          case 2:
+            if(hasOutcome())
+               keepOutcome();
             endTime = 0L;
             result = 0;
             errorMessage = null;
@@ -118,6 +132,39 @@
    @Override
    public int getState() {
       return state;
+   }
+
+   /**
+    * Tells whether setState has already cleared the outcome of an earlier run
+    */
+   public boolean hasPreviousRun() {
+      return previousRuns>0;
+   }
+
+   /**
+    * Number of earlier runs whose outcome was cleared by setState; the current run is not included
+    */
+   public int getPreviousRuns() {
+      return previousRuns;
+   }
+
+   /**
+    * Tells whether a reset would lose anything. A run that stored result 0, but neither an end
+    * time nor an error message, cannot be told from a task that never ran and does not count.
+    */
+   private boolean hasOutcome() {
+      return endTime!=0L || result!=0 || errorMessage!=null;
+   }
+
+   /**
+    * Takes over the current outcome as that of the previous run. All three values are replaced
+    * together, so an old error message never stands beside a newer result.
+    */
+   private void keepOutcome() {
+      previousRuns++;
+      previousEndTime = endTime;
+      previousResult = result;
+      previousErrorMessage = errorMessage;
    }
 
    @Override
@@ -152,6 +199,14 @@
    @Override
    public long getEndTime() {
       return endTime;
+   }
+
+   /**
+    * End time of the previous run
+    * @return 0 if there is no previous run or if it had no end time
+    */
+   public long getPreviousEndTime() {
+      return previousEndTime;
    }
 
    @Override
@@ -181,6 +236,15 @@
       return result;
    }
 
+   /**
+    * Result of the previous run. As 0 can also be a real result, hasPreviousRun tells whether
+    * there was such a run at all.
+    * @return 0 if there is no previous run
+    */
+   public int getPreviousResult() {
+      return previousResult;
+   }
+
    @Override
    public void setResult(int result) {
       this.result = result;
@@ -197,4 +261,37 @@
    public void setErrorMessage(String message) {
       errorMessage = message;
    }
+
+   /**
+    * Error message of the previous run
+    * @return null if there is no previous run or if it had no error message
+    */
+   public String getPreviousErrorMessage() {
+      return previousErrorMessage;
+   }
+
+   /**
+    * Short text about the previous run, to be appended to a message
+    * @return an empty string if there is no previous run
+    */
+   public String getPreviousRunInfo() {
+      if(!hasPreviousRun())
+         return "";
+      // The error message is named only when there is one, e.g.
+      // "PreviousRun[Runs=1, EndTime=1000, Result=0]".
+      StringBuilder s = new StringBuilder();
+      s.append("PreviousRun[");
+      s.append("Runs=");
+      s.append(previousRuns);
+      s.append(", EndTime=");
+      s.append(previousEndTime);
+      s.append(", Result=");
+      s.append(previousResult);
+      if(previousErrorMessage!=null) {
+         s.append(", Error=");
+         s.append(previousErrorMessage);
+      }
+      s.append("]");
+      return s.toString();
+   }
 }
